FormPhoneNumberRowContent keeps the caller's list by reference, so entries added, removed or cleared after capture show up when the row redraws on its own. A caller that reuses or refills a working list can end up with a row showing different entries from the ones it was first called with, while its other arguments are still the captured ones. Let whoever creates the object choose to have the list's contents fixed at capture time. Existing construction must keep compiling and keep today's live behaviour, and a null list must still be accepted either way.

The object exists to re-call FormPhoneNumberRow with the arguments captured at the first call. For most of those arguments, storing the value in a final field is enough: a String, an int or a boolean cannot change afterwards. The list is different. The constructor does a plain this.list = list, so what is captured is only the reference, and the field's own comment says that later changes to the list reach the re-call.

That is a fair default, but it leaves no choice. A caller that builds its entries in a working list and then clears or refills it gets a row whose list has moved on while the string, number and flag beside it have not. The mismatch only shows when the row redraws by itself, which makes it awkward to trace back to a list that was changed somewhere else.

I want this to be opt-in and not a new default. Some callers may rely on the live list, and the present comment documents that as the behaviour, so copying for everyone would quietly change what they see. The existing fourteen-argument constructor therefore keeps its exact signature and delegates with the option off. A second constructor takes the same arguments plus one trailing boolean. The two differ in argument count, so no existing call can become ambiguous.

The copy belongs in the constructor, because that is the moment of capture. Copying at redraw time would be too late, since the list may already have changed by then, and it would also hand over a fresh instance on every redraw. With one copy taken up front, the list field holds the same object for as long as this instance lives. The field can stay public, final and of type List, and whatever reads it needs no knowledge of which mode was chosen.

Take a list holding "US" and "GB" at capture, to which the caller later adds "FR". Under the present lines the field points at the caller's list, so a re-call gets three entries. With the new option on, the field points at a separate ArrayList and a re-call gets "US" and "GB" only. If the caller clears its list instead, the present lines give an empty list and the copying mode still gives two entries. With the option off, both cases come out exactly as they do today.

Null needs a little care. The present constructor stores a null list without complaint, and since the object also carries a defaults mask, a null for a defaulted argument is probably a legitimate thing to receive. The ArrayList copy constructor would throw on it, so the copying path passes null through as null. Turning on the option then never makes construction fail for an input that the plain constructor accepts.

The copy is shallow. It fixes which entries are present and their order, but the entries are the same objects, so a mutable entry altered in place still shows its new state. A deep copy is not possible here in any case, because the list is raw and nothing says what its elements are. I want the documentation to state this, so nobody reads more into the option than it gives.

There is one kind of list for which the option is the wrong choice: an observable one, such as a Compose state list, whose changes are themselves meant to make the row redraw. With a fixed copy, that redraw would present the old entries until the object is created again. The constructor comment should steer such callers to the shorter form. The copy is also a different instance from the caller's list, though equal to it at capture, so code further down that compares lists by identity may do a little extra work once. That is probably harmless, but it should be checked against the row before a call site opts in.

A test can work on the list field alone. It should pin that the fourteen-argument constructor keeps the very same instance, and that passing false to the longer one does too. Passing true should give a different but equal list that is unaffected by later adds and clears on the source, in the same order and with the same element instances. A null list should give a null field in both modes. The comments on the class and on the field need to change along with the code, because the field's present wording would no longer hold for every instance.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -20,12 +21,17 @@
 
 /**
  * Re-calls FormPhoneNumberRow with the arguments captured at the first call.
+ *
+ * <p>The list argument can be captured in two ways. By default the caller's own list is kept, so
+ * the row follows later changes to it. On request its contents are copied at capture, so the row
+ * is redrawn with the entries it was first called with.
  */
 public final class FormPhoneNumberRowContent implements Function2 {
     public final PhoneInputData phoneInputData;
     /**
-     * Held by reference and passed on as is. Changes made to the list after capture reach the
-     * re-call.
+     * Either the caller's own list or a copy of it, as chosen at construction, and passed on as
+     * is. Changes made to the caller's list after capture reach the re-call only when the list
+     * itself is held.
      */
     public final List list;
     public final String str;
@@ -49,9 +55,25 @@
      */
     public final int defaults;
 
+    /**
+     * Captures the arguments and holds the list by reference.
+     */
     public FormPhoneNumberRowContent(PhoneInputData phoneInputData, List list, String str, Modifier modifier, boolean flag, int number, String str2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changed, int changed1, int defaults) {
+        this(phoneInputData, list, str, modifier, flag, number, str2, function1, function12, function0, function02, changed, changed1, defaults, false);
+    }
+
+    /**
+     * Captures the arguments and lets the caller choose how the list is held.
+     *
+     * <p>Pass true for copyList when the list is reused or refilled after the call and the row
+     * must keep its entries. Leave it false for an observable list whose changes are meant to
+     * redraw the row, because a copy would keep presenting the old entries.
+     *
+     * @param copyList true to copy the list's contents now, false to hold the list by reference
+     */
+    public FormPhoneNumberRowContent(PhoneInputData phoneInputData, List list, String str, Modifier modifier, boolean flag, int number, String str2, Function1 function1, Function1 function12, Function0 function0, Function0 function02, int changed, int changed1, int defaults, boolean copyList) {
         this.phoneInputData = phoneInputData;
-        this.list = list;
+        this.list = copyList ? copyOf(list) : list;
         this.str = str;
         this.modifier = modifier;
         this.flag = flag;
@@ -64,6 +86,19 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+    }
+
+    /**
+     * Copies which entries the list holds and their order. The entries themselves are shared with
+     * the caller's list, so an entry altered in place still shows its new state.
+     *
+     * <p>A null list stays null, as it does when the list is held by reference.
+     */
+    private static List copyOf(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     @Override
